Tapping either date icon crashes the form when the start or end date field holds text that is not three hyphen-separated numbers, for example a value typed by hand or a malformed value from the server. The picker should still open, showing no preset date, instead of crashing.

Both date icons show `mNomalDialog` and then preset it from the field's text. A non-blank field is split on "-", and each of the first three parts goes straight into `Integer.parseInt`. These are editable fields, and the response handler also writes server text into them after cutting it at the first space. The parse is therefore the only place where free text is trusted to have a fixed shape. Take "2020/07/03". Splitting it gives a single element, "2020/07/03" itself, so `parseInt` throws `NumberFormatException` on it before index [1] is read; all-number text with fewer than three parts, such as "2020-07", throws `ArrayIndexOutOfBoundsException`. Text such as "abc" or "2020--07" reaches `parseInt` with a non-number and throws `NumberFormatException`. Neither exception is caught inside the click listener, so the activity goes down while the dialog is already showing.

The blank-field branch already shows how the dialog should start when there is no usable date: `setDate(-1, -1, -1)`. I want unparseable text to take that same path. I will wrap the parse in a try/catch for exactly those two exceptions and call `setDate(-1, -1, -1)` in the catch. The listener binding after it is left alone, so choosing a date still overwrites the bad text with the padded year-month-day form. I prefer this to validating with a regular expression first. A pattern check would duplicate what `parseInt` already decides, and it could drift from the picker's own format. I also keep the exact split behaviour, without trimming, so every input that works today gives the same three numbers.

While I am in there, I will split once into a local array instead of converting and splitting the text three times. The stale comment that says the code throws here has to be reworded to describe the fallback. The end-date handler gets the same treatment, since it repeats the parse line for line.

Some behaviour stays the same. "2020-07-03" still presets 2020, 7, 3, and text with more than three parts still ignores the extras. A test should enter "2020/07/03" and "abc" in each date field, click the icon, and check that no exception escapes and the dialog is showing. A well-formed date should still reach `setDate` as before.

@@ -209,10 +209,15 @@
                 if (!et_apply_info_work_start.getText().toString().trim().equals("")) {
                     // A non-blank field is split on "-" and each part parsed as an int, so
                     // "Y-07-03" style text gives month 7 and day 3; text without two hyphens or
-                    // with non-digits throws here.
-                    mNomalDialog.setDate(Integer.parseInt(et_apply_info_work_start.getText().toString().split("-")[0]),
-                            Integer.parseInt(et_apply_info_work_start.getText().toString().split("-")[1]),
-                            Integer.parseInt(et_apply_info_work_start.getText().toString().split("-")[2]));
+                    // with non-digits falls back to no preset date instead of crashing.
+                    try {
+                        String[] parts = et_apply_info_work_start.getText().toString().split("-");
+                        mNomalDialog.setDate(Integer.parseInt(parts[0]),
+                                Integer.parseInt(parts[1]),
+                                Integer.parseInt(parts[2]));
+                    } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+                        mNomalDialog.setDate(-1, -1, -1);
+                    }
                 } else {
                     // A blank field passes -1 for year, month and day.
                     mNomalDialog.setDate(-1, -1, -1);
@@ -244,9 +249,14 @@
                 mNomalDialog.setMode(0);
                 //设置显示的时间
                 if (!et_apply_info_work_end.getText().toString().trim().equals("")) {
-                    mNomalDialog.setDate(Integer.parseInt(et_apply_info_work_end.getText().toString().split("-")[0]),
-                            Integer.parseInt(et_apply_info_work_end.getText().toString().split("-")[1]),
-                            Integer.parseInt(et_apply_info_work_end.getText().toString().split("-")[2]));
+                    try {
+                        String[] parts = et_apply_info_work_end.getText().toString().split("-");
+                        mNomalDialog.setDate(Integer.parseInt(parts[0]),
+                                Integer.parseInt(parts[1]),
+                                Integer.parseInt(parts[2]));
+                    } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+                        mNomalDialog.setDate(-1, -1, -1);
+                    }
                 } else {
                     mNomalDialog.setDate(-1, -1, -1);
                 }
